Rows in the rank goal list forget what the user did with them. If someone opens a collapsed group or closes an open one, then scrolls it off screen and back, or the list is refreshed, the row snaps back to the state that the rank count dictates. The choice a user makes for a group should survive rebinding for as long as that group is shown. Callers should also be able to ask whether a given group is currently open, and to drop the remembered choices so every row follows the rank count again.

Today convert always calls updateExpandState(binding, this.rankCount <= 1). The comment above that call already admits the consequence: a rebound row goes back to the state rankCount gives rather than the one the user toggled. The toggle itself comes through ExpandToggleListener, which receives the row binding and this adapter. It probably calls updateExpandState on the adapter with the flipped state. Nothing records that flip anywhere, so the next bind of the same group overwrites it.

Take an example with rankCount at 3. Every row binds collapsed, because 3 <= 1 is false. The user taps group A and it opens. A is scrolled out and back in, or the owner sets rankCount again and refreshes. convert runs for A, calls updateExpandState(binding, false), and A is closed again. With rankCount at 1 the mirror case happens: a row the user closed reopens on its next bind.

I want the adapter to remember the state per group. The natural key is the ExtraGroup instance that convert receives. Recycled view holders make binding or position a poor key, because one InfoRowBinding2 serves many groups over time. I will keep a map from ExtraGroup to Boolean. I make it an IdentityHashMap because I do not want to depend on whatever equals ExtraGroup has. If it is a data class that compares by content, two groups with the same title and tabs would otherwise share one state. Identity also means that a list replaced with fresh instances starts clean. That seems right, since those are new groups as far as the user can tell.

The harder part is that updateExpandState has no idea which group its binding currently shows, and I am not going to touch ExpandToggleListener from here. So convert will tag binding.infoLayout with the item it is binding. That is the same view the click listener is attached to. updateExpandState then reads that tag and, if it is an ExtraGroup, records the requested state before applying it. A recycled binding is re-tagged in convert before it can be clicked again, so the tag always names the group the user actually sees.

One trap is that convert itself must not record anything. If it called the recording path with the default, every group would be stored as soon as it was first drawn. After that, changing rankCount would no longer affect any row. The owner of this adapter writes rankCount = spanCount directly and presumably refreshes, and that must keep working for rows nobody touched. So I move the icon and visibility work into a private applyExpandState. convert calls it with the resolved state, and the public updateExpandState records and then delegates. The visual result of updateExpandState stays as it is: the up icon with VISIBLE for true, and the down icon with GONE for false.

Resolving the state goes into a public isExpanded(ExtraGroup). It returns the stored choice when there is one, and otherwise this.rankCount <= 1. Nothing is stored for untouched groups, so they keep following rankCount exactly as before, including after the owner changes it. A user choice, however, now outlives a rankCount change. That is the point of the request, but an owner may sometimes want the old reset behaviour. For that I add clearExpandStates(), which empties the map. I will not call a refresh from inside it because nothing in this class does that today. The doc will say the caller refreshes the list afterwards, as it already does after assigning rankCount.

With the new lines, the first example goes like this. rankCount is 3 and the user taps A. updateExpandState(binding, true) finds A in the tag, stores A to true, and opens the row. On rebind, isExpanded(A) finds true, so applyExpandState opens it. Group B, never tapped, still resolves to 3 <= 1, which is false, and stays closed. If the owner later sets rankCount to 1 and refreshes, B opens and A stays open. After clearExpandStates and a refresh, A also just follows rankCount.

Edge cases. updateExpandState can be called on a binding that was never bound. Its tag is then null and the call only changes the visuals, as before. A group removed from the list keeps its entry until clearExpandStates or until the adapter is dropped. The groups are few and short-lived, so I accept that rather than adding weak references, which would also bring equals back into play. A null title is still shown as an empty string, and setupPopupTable still gets the same arguments and the shared popupHolder.

Comments have to follow the behaviour. The class header says convert opens or closes the row from rankCount. It will now say the row uses the user's last choice for that group and falls back to rankCount, and that updateExpandState also remembers the choice. The rankCount field doc needs to say its rule applies to rows the user has not toggled. The comment in convert about rebinding becomes the opposite statement. The comment about GONE versus INVISIBLE moves with the body into applyExpandState, where it is still true.

The caller code constructs the adapter with a list and spanCount and later assigns rankCount. Both still compile and behave the same for untouched rows. The new imports are IdentityHashMap and Map from java.util, next to the existing List import.

A test should pin down several things. A row toggled to the opposite of the rankCount default keeps that state across a second convert of the same item. An untoggled item still follows rankCount after it changes from 3 to 1. A recycled binding re-tagged with another item records toggles for the new item, not the old one. clearExpandStates makes isExpanded equal rankCount <= 1 again for every item.

@@ -1,9 +1,10 @@
 /*
  * Shows one collapsible row per ExtraGroup. convert writes the group title, hands the group's tab
  * list to FenroNiaUtils.setupPopupTable together with the adapter's single PopupHolder, and opens
- * or closes the row from rankCount. A click on the info area goes to an ExpandToggleListener,
- * which receives the row binding and this adapter. updateExpandState changes the arrow icon and
- * the content block's visibility together. inflateBinding builds InfoRowBinding2 from
+ * or closes the row from the state the user last chose for that group, falling back to rankCount.
+ * A click on the info area goes to an ExpandToggleListener, which receives the row binding and
+ * this adapter. updateExpandState changes the arrow icon and the content block's visibility
+ * together and remembers the choice for the group the row shows. inflateBinding builds InfoRowBinding2 from
  * item_game_rank_goal_sublist and throws a NullPointerException naming the first required view it
  * cannot find.
  */
@@ -29,7 +30,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zw.youpai.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RankGoalAdapter extends BindingAdapter {
     /**
@@ -38,10 +41,16 @@
      */
     public final PopupHolder popupHolder;
     /**
-     * Number of ranks. At 1 or less every row starts expanded: a value of 1 opens the rows, while
-     * 3 closes them.
+     * Number of ranks. At 1 or less every row the user has not toggled starts expanded: a value of
+     * 1 opens those rows, while 3 closes them. Changing it does not override rows the user toggled;
+     * call clearExpandStates for that.
      */
     public int rankCount;
+    /**
+     * Expanded state the user picked for each group by tapping its row, keyed by the group
+     * instance. Groups that were never toggled are missing and follow rankCount.
+     */
+    private final Map<ExtraGroup, Boolean> expandedStates = new IdentityHashMap<>();
 
     public RankGoalAdapter(List<ExtraGroup> list, int rankCount) {
         super(list);
@@ -56,13 +65,45 @@
         InfoRowBinding2 binding = (InfoRowBinding2) holder.binding;
         binding.titleText.setText(item.getTitle() == null ? "" : item.getTitle());
         FenroNiaUtils.setupPopupTable(item.getTab_list(), getContext(), binding.contentBinding, this.popupHolder);
-        // Runs on every bind, so a rebound row goes back to the state rankCount gives rather than
-        // the one the user toggled.
-        updateExpandState(binding, this.rankCount <= 1);
+        // The tag tells updateExpandState which group a toggle on this (possibly recycled) row
+        // belongs to.
+        binding.infoLayout.setTag(item);
+        // Runs on every bind; a row the user toggled keeps that state when it is rebound, other
+        // rows follow rankCount.
+        applyExpandState(binding, isExpanded(item));
         binding.infoLayout.setOnClickListener(new ExpandToggleListener(binding, this));
     }
 
+    /**
+     * Opens or closes the row and remembers the state for the group the row currently shows, so
+     * later binds of that group keep it.
+     */
     public final void updateExpandState(InfoRowBinding2 binding2, boolean z) {
+        Object tag = binding2.infoLayout.getTag();
+        if (tag instanceof ExtraGroup) {
+            this.expandedStates.put((ExtraGroup) tag, z);
+        }
+        applyExpandState(binding2, z);
+    }
+
+    /**
+     * Returns whether the group's row is shown open: the state the user last chose for it, or
+     * rankCount <= 1 if it was never toggled.
+     */
+    public final boolean isExpanded(ExtraGroup item) {
+        Boolean chosen = this.expandedStates.get(item);
+        return chosen != null ? chosen : this.rankCount <= 1;
+    }
+
+    /**
+     * Forgets every state the user chose, so all rows follow rankCount again. The caller refreshes
+     * the list afterwards, as it does after changing rankCount.
+     */
+    public final void clearExpandStates() {
+        this.expandedStates.clear();
+    }
+
+    private void applyExpandState(InfoRowBinding2 binding2, boolean z) {
         if (z) {
             binding2.iconImage.setImageResource(R.mipmap.game_detail_up);
             binding2.contentBinding.rootView.setVisibility(View.VISIBLE);
